The posting tests read `myPosts().get(0)` and check its title. They never check that the send added a post. Several weaknesses follow from that:

- A send that stored nothing is not caught.
- A refused send that wrongly reached the server is not caught.
- The second picture of a photo post is never looked at.
- The cancel test never confirms that the typed draft is still there.
- The retried send after a cancel is not checked on the server.
- A failed upload, as opposed to a cancelled one, has no test of its own.
- Nothing pins down the newest-first order that `get(0)` relies on.

These tests should prove that each stored send adds exactly one post and that refused, cancelled or failed sends store nothing.

Every sending test follows the same pattern. It logs in, drives a screen until it finishes, fetches the user's posts with `myPosts()`, and inspects the first entry. `myPosts()` asks for page 1 of 20 of `getmypost` and parses it with `Parser.parseNewsList`. The tests check a title, and sometimes `getImg(0)` or `getType()`. None of them knows how many posts the user had before the send.

That leaves a blind spot. If the same user already has a post with the same title, `get(0)` can pass even when the new send never arrived. The "tester" account is used by two tests, so this is not far-fetched. The same gap means a refused send is only checked on the screen side: the toast text and, in one place, `isFinishing()`. Nobody checks that the refused send left the server alone.

The photo test shows a second gap. It picks two files and asserts three grid cells, then only checks that `getImg(0)` contains "/files/". A post that kept just one picture would still pass.

The cancel test has a third gap. Its comment promises that cancelling keeps "the screen and its draft". After the cancel it asserts only the canceled toast and `assertFalse(upload.isFinishing())`. After the second send it waits for the screen to finish and stops there, so the stored post is never read.

A neighbouring case has no test at all: an upload that fails rather than being cancelled. The leaving test uses the closing socket to fail a request, but only after the screen is destroyed. Nothing checks what a failed answer does to a screen that is still open, or that the draft survives for another try.

I want the post count to become part of each test's evidence. I will add a small `postCount()` helper that returns `myPosts().size()`. I will also add `newPostSince(before)`, which asserts that the list now holds exactly `before + 1` posts and returns the first one. Every stored send then reads its post through `newPostSince`. Every refused, cancelled or failed send asserts `postCount()` still equals `before`.

I prefer this to comparing titles or matching on content. The title is what the tests already assert, and a count is the one thing that separates "stored now" from "stored earlier". I considered deleting the user's posts before each test. That would need a server call this file does not make today, and the tests should not depend on it.

One edge case comes from the page size. `myPosts()` fetches page 1 of 20, so once a user has 20 posts the count stops growing and `before + 1` can never match. Changing the page size would alter the request the tests send. Instead, `postCount()` asserts that at most 18 posts are present. That leaves room for the at most two posts any single test adds, so a full page produces a clear failure message rather than a confusing count mismatch.

Here is the photo post under the current and the new checks. With 0 posts for the user before the test, the first send is refused for the missing title. Today only the e_no_title toast is checked. Now `postCount()` must still be 0 at that point. After the trimmed title is sent, `newPostSince(0)` requires a list of size 1, whose first entry has title "现场照片". Both `getImg(0)` and `getImg(1)` must contain "/files/", and they must differ. Two picked files therefore have to arrive as two stored pictures, not one picture twice. If the server had kept a stale "现场照片" from an earlier run and the new send failed, the old test passes. The new one fails with an expected size of `before + 1`.

The text test gets the same treatment. The title-only send refused with e_no_news must leave the count unchanged. The full send must add exactly one post, titled "路况", with an empty first image. For the video test, the count is taken after login, and the post read back must be the single new one, with type 0. In the login test, "lihua"'s count is taken after login. After the edit screen refuses the untitled video send, the count must not have moved.

For the cancel test, I assert directly that `title_Et` and `content_Et` still read "草稿" and "未完" after the cancel. I also check that the count is unchanged. The cancelled send went to the silent loopback socket, so nothing should have been stored. After the resend, `newPostSince(before)` must return a post titled "草稿". That proves the kept draft is what finally reached the server. To read the fields I add a `text(screen, id)` helper that casts to `TextView`. `EditText` is a `TextView`, and the tests already cast `tvvideosize` that way.

The new failure test reuses the silent-socket pattern. It logs in, takes the count, fills title and content, points `news.server` at the socket, and sends. It asserts the progress dialog shows and keeps a reference to it. When the try block ends, the socket closes and the pending upload fails. The finally block restores `server.getBaseUrl()`; with try-with-resources the close runs before that. After `waitForAnswers()` and an idle main looper, the test expects four things. The progress dialog no longer shows, the screen is not finishing, both fields still hold what was typed, and the count is unchanged. A second send to the real server must then finish the screen and store exactly one post with that title. I deliberately do not assert a failure toast text, because these lines name no string resource for it. I capture the progress dialog before the answer arrives, in case the failure opens a dialog of its own.

Finally, `get(0)` everywhere assumes the server lists a user's posts newest first. I add a test that pins this down. It sends two text posts, "早班" and then "晚班", through two fresh upload screens. It then expects `before + 2` posts, with "晚班" first and "早班" second. This is the case that uses the two spare slots in the `postCount()` bound.

The class comment gains a sentence on the count convention, so a reader knows why refused sends check the server too. Nothing here changes what the screens are asked to do. Existing assertions all stay, and no test loses a check. No new imports are needed: `ArrayList`, `News`, `TextView`, `Dialog`, `ServerSocket` and `InetAddress` are already imported.

@@ -5,7 +5,9 @@
  * openFromPostSheet builds a fresh MainActivity, taps a sheet cell and builds the activity the
  * resulting intent names. myPosts fetches getmypost synchronously with FlashHttp and parses it
  * with Parser. Tests that need a silent server point the news.server property at a loopback socket
- * that never answers, and restore the real base in finally.
+ * that never answers, and restore the real base in finally. Tests that send count the user's posts
+ * first and expect exactly one more per stored send, so a refused, cancelled or failed send must
+ * leave the count where it was.
  */
 package com.tallania.news;
 
@@ -80,6 +82,7 @@
     @Test
     public void photoPostIsStoredUnderMyPosts() throws Exception {
         login("tester", "test123");
+        int before = postCount();
         Activity upload = openFromPostSheet(1);
         // Choosing photos opens the content picker right away, and the test answers that request.
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -94,22 +97,27 @@
         upload.findViewById(R.id.toolbarRight_tv).performClick();
         // Sending without a title is refused with a toast, and the screen stays open.
         assertEquals(upload.getString(R.string.e_no_title), ShadowToast.getTextOfLatestToast());
+        // The refused send reaches nothing on the server.
+        assertEquals(before, postCount());
         ((EditText) upload.findViewById(R.id.title_Et)).setText("  现场照片 ");
         ((EditText) upload.findViewById(R.id.content_Et)).setText("江边的晨雾");
         // The padded title is stored trimmed, as the check on post.getTitle() shows.
         upload.findViewById(R.id.toolbarRight_tv).performClick();
         waitFor(upload::isFinishing);
 
-        News post = myPosts().get(0);
+        News post = newPostSince(before);
         assertEquals("现场照片", post.getTitle());
-        // The stored picture URL points into the server's files path, so the upload reached the
-        // server.
+        // Both stored picture URLs point into the server's files path, so both uploads reached the
+        // server, and they differ, so the two picked files were not stored as one picture twice.
         assertTrue(post.getImg(0).contains("/files/"));
+        assertTrue(post.getImg(1).contains("/files/"));
+        assertFalse(post.getImg(0).equals(post.getImg(1)));
     }
 
     @Test
     public void videoPostIsStoredUnderMyPosts() throws Exception {
         login("reader", "reader123");
+        int before = postCount();
         Activity record = openFromPostSheet(2);
         record.findViewById(R.id.views_record_pick).performClick();
         Intent picker = shadowOf(record).getNextStartedActivityForResult().intent;
@@ -137,7 +145,7 @@
         edit.findViewById(R.id.eimgxie).performClick();
         waitFor(edit::isFinishing);
 
-        News post = myPosts().get(0);
+        News post = newPostSince(before);
         assertEquals("晨练", post.getTitle());
         // A video post is stored with type 0.
         assertEquals(0, post.getType());
@@ -146,6 +154,7 @@
     @Test
     public void textPostNeedsContentAndNoPicture() throws Exception {
         login("zhaomin", "zhaomin123");
+        int before = postCount();
         Activity upload = openFromPostSheet(0);
         // Choosing text starts no picker; one opens only from the add cell.
         assertEquals(null, shadowOf(upload).getNextStartedActivityForResult()); // waits for the add cell
@@ -153,10 +162,11 @@
         upload.findViewById(R.id.toolbarRight_tv).performClick();
         // A title without content is refused with e_no_news.
         assertEquals(upload.getString(R.string.e_no_news), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, postCount());
         ((EditText) upload.findViewById(R.id.content_Et)).setText("环城路畅通");
         upload.findViewById(R.id.toolbarRight_tv).performClick();
         waitFor(upload::isFinishing);
-        News post = myPosts().get(0);
+        News post = newPostSince(before);
         assertEquals("路况", post.getTitle());
         // A post without pictures stores an empty first image.
         assertEquals("", post.getImg(0));
@@ -191,6 +201,7 @@
     @Test
     public void cancellingTheUploadKeepsTheDraft() throws Exception {
         login("tester", "test123");
+        int before = postCount();
         Activity upload = openFromPostSheet(0);
         ((EditText) upload.findViewById(R.id.title_Et)).setText("草稿");
         ((EditText) upload.findViewById(R.id.content_Et)).setText("未完");
@@ -211,8 +222,64 @@
         }
         assertEquals(upload.getString(R.string.canceled), ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        // The draft is still in the fields, and the cancelled send stored nothing.
+        assertEquals("草稿", text(upload, R.id.title_Et));
+        assertEquals("未完", text(upload, R.id.content_Et));
+        assertEquals(before, postCount());
         upload.findViewById(R.id.toolbarRight_tv).performClick(); // send again
         waitFor(upload::isFinishing);
+        // The kept draft is what the second send stores, once.
+        assertEquals("草稿", newPostSince(before).getTitle());
+    }
+
+    @Test
+    public void failedUploadKeepsTheDraftForAnotherSend() throws Exception {
+        login("zhaomin", "zhaomin123");
+        int before = postCount();
+        Activity upload = openFromPostSheet(0);
+        ((EditText) upload.findViewById(R.id.title_Et)).setText("断线");
+        ((EditText) upload.findViewById(R.id.content_Et)).setText("稍后重发");
+        Dialog progress;
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            System.setProperty("news.server", "http://127.0.0.1:" + silent.getLocalPort()); // never answers; closing it fails the upload
+            upload.findViewById(R.id.toolbarRight_tv).performClick();
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+        } finally {
+            System.setProperty("news.server", server.getBaseUrl());
+        }
+        // The failed answer closes the progress dialog while the screen stays open with what was
+        // typed, and nothing was stored.
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertFalse(upload.isFinishing());
+        assertEquals("断线", text(upload, R.id.title_Et));
+        assertEquals("稍后重发", text(upload, R.id.content_Et));
+        assertEquals(before, postCount());
+        // Sending again to the real server stores the draft once.
+        upload.findViewById(R.id.toolbarRight_tv).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals("断线", newPostSince(before).getTitle());
+    }
+
+    @Test
+    public void laterPostComesFirstInMyPosts() throws Exception {
+        // The other tests read the new post as the first of the list, which holds only while the
+        // server lists a user's posts newest first.
+        login("sunhao", "sunhao123");
+        int before = postCount();
+        for (String title : new String[]{"早班", "晚班"}) {
+            Activity upload = openFromPostSheet(0);
+            ((EditText) upload.findViewById(R.id.title_Et)).setText(title);
+            ((EditText) upload.findViewById(R.id.content_Et)).setText(title + "车次");
+            upload.findViewById(R.id.toolbarRight_tv).performClick();
+            waitFor(upload::isFinishing);
+        }
+        ArrayList<News> posts = myPosts();
+        assertEquals(before + 2, posts.size());
+        assertEquals("晚班", posts.get(0).getTitle());
+        assertEquals("早班", posts.get(1).getTitle());
     }
 
     @Test
@@ -251,6 +318,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("login") != null);
 
         login("lihua", "lihua123");
+        int before = postCount();
         Activity record = openFromPostSheet(2);
         record.findViewById(R.id.views_record_pick).performClick();
         Intent picker = shadowOf(record).getNextStartedActivityForResult().intent;
@@ -267,6 +335,8 @@
         editor.findViewById(R.id.eimgxie).performClick();
         assertEquals(editor.getString(R.string.e_no_title), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The refused video send stored nothing.
+        assertEquals(before, postCount());
     }
 
     /** Opens the post sheet from MainActivity's title bar and taps item, returning the screen it opens. */
@@ -303,6 +373,30 @@
         return list;
     }
 
+    /**
+     * Counts the logged-in user's posts on the first page. A test adds at most two posts, and the
+     * count only means something while they all still fit on the page of 20.
+     */
+    private static int postCount() {
+        int count = myPosts().size();
+        assertTrue("too many posts for one page: " + count, count <= 18);
+        return count;
+    }
+
+    /**
+     * Checks that exactly one post was stored since the count was taken and returns it, so a send
+     * that never reached the server cannot pass on an older post of the same user.
+     */
+    private static News newPostSince(int before) {
+        ArrayList<News> posts = myPosts();
+        assertEquals(before + 1, posts.size());
+        return posts.get(0);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static File file(String name) throws Exception {
         // Files live under the app's files directory and hold "data of" plus their name, so none
         // of them is empty.
